The prefill idle handler can only ever keep one pre-inflated view per layout in the shared cache. Screens that need several rows or cells of the same layout straight away still inflate all but the first on demand, which is exactly the cost prefilling is meant to hide. The handler should be able to top a layout up to a requested number of views. It must still inflate only one view per idle pass, so the main thread is never held for more than one inflation. Existing callers that ask for no count should behave exactly as today.

Today queueIdle reads the activity and the group from their weak references, and bails out with false if the activity is missing or, when requireGroup is set, the group is. It then calls recycler.pruneCache(layoutId) and makes sure recycler.cachedViews holds a list for the layout. It works out allocCount as Math.max(1 - contextViews.size(), 0), so the target of one view per layout is hard-coded into that expression. The header comment says the same: it inflates at most one view for one layout. There is no way to ask for more.

That limit is the gap I want to close. A list or feed screen usually needs several instances of the same item layout as soon as it binds. With the cache capped at one, only the first request is served from the cache and every later one inflates on the spot, on the main thread, while the screen is drawing. The machinery needed to hold more views already exists, because cachedViews holds a list per layout rather than a single view. Only this handler refuses to fill it past one.

I do not want one idle pass to inflate the whole shortfall in a loop. Idle handlers run when the queue is momentarily empty, and inflating several complex layouts back to back in one such slot would defeat the point of waiting for idle time. The handler already has the right shape for spreading work across passes, because returning true keeps it registered for the next idle moment. So I keep inflating at most one view per pass, and let the return value keep the handler alive until the list reaches the target. The allocation becomes the shortfall, targetCount minus the list size and floored at zero, and then capped at one with Math.min.

The target becomes a final field, targetCount, set by a new six-argument constructor. EventGroup currently builds the handler with the five-argument constructor, so that one must stay. It will delegate with a target of 1, which gives existing callers the same behaviour as now. I clamp the requested count with Math.max(targetCount, 1). A target of zero or less would make a handler that never inflates anything, and the handler exists only to prefill, so treating such a value as the minimum seems safer than silently doing nothing.

The retry rule needs care. The current return is contextViews.size() < 1 && (idleCount++) < 1. That keeps the handler registered only while the list is still empty, and only once. In practice an empty list after a successful inflation is unlikely, so that retry mostly guards against something draining the list between passes. I generalise both bounds to targetCount. The handler stays registered while the list is below the target and idleCount was below the target before the increment. Because of the short-circuit, idleCount only advances while the list is short. The total number of passes is therefore at most targetCount + 1, even if the list is emptied between passes, probably by obtainView handing views out. With a target of 1 the expression becomes the old one, which is the compatibility I want. The idleCount javadoc has to be rewritten to say this.

Here is an example. With the default target of 1 and an empty list, the first pass computes missing as 1 and allocCount as min(1, 1) = 1. It inflates one view and then returns 1 < 1, which is false, so the handler is removed, just as today. With a list of 2, missing is max(-1, 0) = 0, nothing is inflated, and the return is false. The old comment used that same example, and it still holds.

With a target of 3 and an empty list, the old code inflates one view and stops for good. The new code inflates one view and returns 1 < 3 && 0 < 3, which is true, so idleCount becomes 1. The second pass inflates again and returns 2 < 3 && 1 < 3, also true, and idleCount becomes 2. The third pass brings the list to 3 and returns false without touching idleCount. That gives three views over three idle slots, one inflation each.

The failure paths keep their meaning. If the activity is collected, or the group is gone while required, between passes, the early return of false ends the prefill partway through. That is right, because further views would be inflated for a dead context. If inflation throws, the exception is still reported and the handler still returns false. A layout that fails once is very likely to fail again, so I keep that. The context handling after inflation does not change: the wrapper is built on the activity and then switched to the application, once per inflated view.

Several comments become false and need mending. The file header has to describe topping up to a target one view per pass. The allocCount comment needs its worked numbers restated with the minimum. The comment above the return has to describe the new bounds and say that the default reproduces the old single retry. pruneCache still runs on every pass before the size is read, so the top-up always measures the list after stale entries are probably dropped. I do not need to change that.

A test should pin down several things. The five-argument constructor must still inflate exactly one view into an empty list and return false. A target of 3 must produce exactly one inflation per call and return true, true, false over three calls. If the list is cleared between calls, the handler must give up after targetCount + 1 calls. A target of 0 must behave like 1. Finally, when the activity reference is cleared mid-sequence, the next call must return false without inflating.

@@ -1,7 +1,8 @@
 /*
- * Main-queue idle handler that inflates at most one view for one layout into EventGroup's shared
- * cachedViews list. It creates the list on first use and stops early when its activity, or a
- * required group, has been collected.
+ * Main-queue idle handler that tops up EventGroup's shared cachedViews list for one layout to a
+ * target number of views, inflating at most one view per idle pass so that no single pass holds
+ * the main thread for more than one inflation. It creates the list on first use and stops early
+ * when its activity, or a required group, has been collected.
  */
 package com.ss.android.article.common;
 
@@ -27,17 +28,33 @@
     final boolean requireGroup;
     final int layoutId;
     /**
-     * Counts how often queueIdle has asked to stay registered; it advances only when the list is
-     * still empty.
+     * How many views this handler tries to keep in the list for layoutId; always at least 1.
+     */
+    final int targetCount;
+    /**
+     * Counts how often queueIdle has asked to stay registered; it advances only while the list is
+     * still below targetCount, which bounds the handler to targetCount + 1 passes in total.
      */
     private int idleCount;
 
+    /**
+     * Prefills a single view for layoutId, as before.
+     */
     PrefillIdleHandler(EventGroup cling, WeakReference activityRef, WeakReference groupRef, boolean requireGroup, int layoutId) {
+        this(cling, activityRef, groupRef, requireGroup, layoutId, 1);
+    }
+
+    /**
+     * Prefills up to targetCount views for layoutId, one per idle pass. Values below 1 are
+     * treated as 1.
+     */
+    PrefillIdleHandler(EventGroup cling, WeakReference activityRef, WeakReference groupRef, boolean requireGroup, int layoutId, int targetCount) {
         this.recycler = cling;
         this.activityRef = activityRef;
         this.groupRef = groupRef;
         this.requireGroup = requireGroup;
         this.layoutId = layoutId;
+        this.targetCount = Math.max(targetCount, 1);
         this.idleCount = 0;
     }
 
@@ -65,9 +82,11 @@
                 recycler.cachedViews.put(layoutId, contextViews);
             }
 
-            // The cache is kept at one view per layout: an empty list gives 1 - 0 = 1 inflation,
-            // and a list of 2 gives max(-1, 0) = 0.
-            int allocCount = Math.max(1 - contextViews.size(), 0);
+            // The cache is topped up towards targetCount, but one idle pass inflates at most one
+            // view: with targetCount 1, an empty list gives min(1 - 0, 1) = 1 inflation and a list
+            // of 2 gives max(-1, 0) = 0; with targetCount 3 and a list of 1, min(2, 1) = 1.
+            int missing = Math.max(targetCount - contextViews.size(), 0);
+            int allocCount = Math.min(missing, 1);
             if (allocCount > 0) {
                 InflaterContextWrapper targetContext = new InflaterContextWrapper(activity);
                 try {
@@ -82,9 +101,10 @@
                     return false;
                 }
             }
-            // Returns true, to run again on a later idle pass, only while the list is still empty
-            // and idleCount was 0 before the increment.
-            return contextViews.size() < 1 && (idleCount++) < 1;
+            // Returns true, to run again on a later idle pass, only while the list is still below
+            // targetCount and idleCount was below targetCount before the increment; with the
+            // default target of 1 this is the old rule of one retry while the list is empty.
+            return contextViews.size() < targetCount && (idleCount++) < targetCount;
         }
     }
 }
